When the change-password form fails its local checks, the user only sees a short toast such as "fields empty" or "passwords do not match". Nothing points at the field that is wrong, and once the toast fades there is no trace of the problem. This matters most with three masked fields, where the user cannot see what was typed. Local validation problems should appear on the offending field itself, with the cursor moved there, and the marks should go away once the user corrects the input. Server-side failures keep their current toast behaviour.

Today `changePassword` reads the three fields untrimmed and runs three local checks in a fixed order: any field empty, then new password different from confirmation, then new password shorter than `MIN_PASSWORD_LENGTH`. Each failed check calls `Toast.makeText(this, R.string..., Toast.LENGTH_SHORT)` and returns before any request is built. The toast is the only feedback. The cursor stays wherever it was and no field shows anything. With three password fields that are presumably masked, "fields empty" does not say which field is empty, and "mismatch" does not say which one to retype.

`EditText` already has a built-in way to attach a message to a field: `setError`. It shows an error icon on the field and a popup while the field has focus. So I can attach each local validation failure to the field it concerns and move focus there. No new dependencies or layout changes are needed, because the three `EditText` references are already held as fields of the activity.

I am mapping each check to a field. For the empty check, I mark every empty field with the existing `R.string.error_fields_empty` text, not just the first. The user can then see at a glance which ones still need input. Focus goes to the first empty field from the top. For the mismatch, the message goes on `etConfirmPassword`, because the confirmation is the field that did not reproduce the new password. For the length check, the message goes on `etNewPassword`, since that is the only field length-checked here. The current password still goes to the server as entered. The order of the checks stays as it is.

I considered keeping the toasts and adding field errors on top. That shows the same message twice, once transient and once persistent, and the field error is strictly more informative. So local checks switch to field errors. The two server callbacks keep their toasts. A failed server response cannot be tied to a particular field from this code. The body only carries a generic message and a success flag, and the network failure has nothing to do with any field. The `Toast` import therefore stays in use.

Errors must not outlive their cause. Two things handle that. First, each attempt begins by clearing all three errors, so a tap on Done only shows problems that apply to the current input. Second, a small `TextWatcher` helper clears errors as soon as the user types. Each field clears its own error on edit. Editing the new password also clears the confirmation's error, because the mismatch message lives on the confirmation but can be resolved by changing either field. I do not want to depend on whether the platform clears a field's error when its own text changes. Clearing it explicitly costs nothing and does no harm if the platform also does it. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are part of the work.

A shared helper, `showFieldError`, sets the message from a string resource and requests focus. The mismatch and length branches both use it. The empty branch handles focus itself because it may mark several fields. I use `getString(resId)` without format arguments. For resources used only as plain text, that gives the same text the toast showed via `Toast.makeText(context, resId, ...)`, so the wording users see does not change.

Example one: current "abc", new "12345", confirm "12345". Today the first two checks pass, the length check fails (5 < 6), and a toast with `error_password_length` appears. After the change, `etNewPassword` shows that same message as its error and takes focus. As before, no request is sent and the Done button is never disabled, because `btnDone.setEnabled(false)` comes after the checks.

Example two: current empty, new "abcdef", confirm empty. Today this produces one `error_fields_empty` toast. Afterwards, both `etCurrentPassword` and `etConfirmPassword` carry the error and focus lands on `etCurrentPassword`. If the user then fills the current password and taps Done, that field's error is already gone from typing. The confirmation is still marked, and now it also takes focus.

Example three: new "abcdef", confirm "abcdeg". Today this gives a mismatch toast. Afterwards the confirmation shows the mismatch error and is focused. If the user edits the new password field to "abcdeg", the confirmation's error clears right away through the watcher on `etNewPassword`. The next tap passes all checks and sends the request.

Some things stay exactly as they are: the request body keys `old_password` and `new_password`, the disabling and re-enabling of the Done button around the call, the success condition, and the server-message fallback. Callers only open this screen. The settings screen starts it with a plain intent and a test opens it the same way. Neither passes anything this change touches, so they are unaffected. The header comment describes the screen's behaviour, so I add a sentence saying local problems are marked on their fields. I also adjust the length comment so it says where the refusal now shows up.

A test should pin down where each message lands and where focus goes. It should check the following:
- Both all-empty input and partially empty input give `getError()` non-null on exactly the empty fields, and the first empty field has focus.
- A mismatch marks only the confirmation.
- A five-character matching pair marks only the new password field.
- Typing into the new password field clears the confirmation's error.
- A second tap after fixing one problem shows only the remaining one.

In all these local failures, no call should reach the API service and the Done button should remain enabled.

One edge worth noting is that `setError(null)` in the watcher runs on every text change, including programmatic ones such as state restoration. That is harmless, because errors are only meaningful right after a tap on Done. The next tap recomputes them from the current input.

@@ -3,11 +3,14 @@
  * change-password endpoint through ModernNetworkService's Retrofit API. The Done button is
  * disabled while the call runs and re-enabled in both the response and the failure callback, which
  * do their UI work through runOnUiThread. The screen closes only when the server reports success;
- * otherwise it stays open with a message.
+ * otherwise it stays open with a message. Local validation problems are shown as errors on the
+ * offending field, which takes focus; those errors are cleared as soon as the user edits the input.
  */
 package com.landanex.android.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,6 +61,11 @@
         btnDone = findViewById(R.id.btn_done);
 
         btnDone.setOnClickListener(v -> changePassword());
+
+        // The mismatch error sits on the confirmation, but editing the new password can fix it too.
+        clearErrorsOnEdit(etCurrentPassword, etCurrentPassword);
+        clearErrorsOnEdit(etNewPassword, etNewPassword, etConfirmPassword);
+        clearErrorsOnEdit(etConfirmPassword, etConfirmPassword);
     }
 
     private void changePassword() {
@@ -66,20 +74,38 @@
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
 
-        if (currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            Toast.makeText(this, R.string.error_fields_empty, Toast.LENGTH_SHORT).show();
+        // Errors left over from an earlier attempt are dropped, so only the problems that apply
+        // to the current input are marked.
+        etCurrentPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+
+        // Every empty field is marked, and focus moves to the first of them from the top.
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{etCurrentPassword, etNewPassword, etConfirmPassword}) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(getString(R.string.error_fields_empty));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return;
         }
 
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(this, R.string.error_password_mismatch, Toast.LENGTH_SHORT).show();
+            // The mismatch is shown on the confirmation, the field that did not repeat the new one.
+            showFieldError(etConfirmPassword, R.string.error_password_mismatch);
             return;
         }
 
         // Only the new password is length-checked; the current one goes to the server as entered.
-        // For example, a five-character new password is refused here without any request.
+        // For example, a five-character new password is refused here, marked on its own field,
+        // without any request.
         if (newPassword.length() < MIN_PASSWORD_LENGTH) {
-            Toast.makeText(this, R.string.error_password_length, Toast.LENGTH_SHORT).show();
+            showFieldError(etNewPassword, R.string.error_password_length);
             return;
         }
 
@@ -123,4 +149,30 @@
             }
         });
     }
+
+    /** Shows the message on the field itself and moves the cursor there. */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /** Clears the error on each of the given fields as soon as the user edits the source field. */
+    private void clearErrorsOnEdit(EditText source, EditText... fields) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
